Comparing two collections for sameness depends on order when they are lists, so two lists with the same items in a different sequence count as different. Callers need a way to ask whether both hold the same elements equally often, whatever the order, while the existing comparison keeps its answers.

isSame settles the empty cases first and then hands two non-empty collections to a.equals(b). For lists that means position counts: [1, 2, 2] against [2, 1, 2] gives false, although both hold the same elements the same number of times. A list against a set with the same contents also gives false, because List.equals and Set.equals only accept their own kind. A caller who cares only about contents has to sort or count before asking.

I leave isSame alone, since some callers probably rely on order being significant, and add isSameIgnoreOrder beside it. Copying both sides into a HashSet would be shorter, but it loses duplicates: [1, 2, 2] and [1, 1, 2] would look the same. containsAll in both directions has the same flaw. Sorting would need comparable elements. Comparing the maps from getCardinalityMap avoids all of this, because two maps are equal exactly when they hold the same keys with the same counts. A boolean parameter on isSame would be harder to read at the call site than a separate name.

Empty and null keep the meaning they have in isSame: two such collections are the same, and one against a non-empty collection is not. Once both are non-empty, I compare sizes first, because unequal sizes can never give equal counts and there is then no need to build the maps. Elements are matched by equals and hashCode, so BigDecimal values 1.0 and 1.00 still differ, just as they do inside a list's equals. The isSame comment should point to the new method, so that someone who runs into the order rule finds the alternative.

A test should pin [1, 2, 2] against [2, 1, 2], which is false under isSame and true under isSameIgnoreOrder. It should also pin [1, 2, 2] against [1, 1, 2], which stays false because the counts are {1=1, 2=2} and {1=2, 2=1}. Null against an empty list should be true, null against [1] should be false, and a list against a set with the same distinct elements should be true.

@@ -147,7 +147,8 @@
 
     /**
      * Two empty or null collections count as the same, and one empty with one non-empty differ.
-     * Otherwise equals decides, so for lists order matters and for sets it does not.
+     * Otherwise equals decides, so for lists order matters and for sets it does not. Use
+     * isSameIgnoreOrder when the order of lists should not matter.
      */
     public static boolean isSame(Collection a, Collection b) {
         if (isEmpty(a) && isNotEmpty(b)) {
@@ -158,6 +159,22 @@
         }
         // Reaching here, both are empty or both are non-empty.
         return !(isNotEmpty(a) && isNotEmpty(b)) || a.equals(b);
+    }
+
+    /**
+     * Multiset comparison: true when both sides hold the same elements equally often, in any
+     * order. [x, y, y] and [y, x, y] are the same, while [x, y, y] and [x, x, y] differ. Empty and
+     * null collections are treated as in isSame.
+     */
+    public static <E> boolean isSameIgnoreOrder(Collection<E> a, Collection<E> b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) && isEmpty(b);
+        }
+        // Different sizes can never give equal counts, so the counting is skipped.
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return getCardinalityMap(a).equals(getCardinalityMap(b));
     }
 
     /**
